Every WSTKBridgeAdapter starts its own evictor thread, and nothing can ever stop it. The evictor's comment says that clearing its flag ends the thread, but no code clears the flag. The flag is not volatile, and run() sets it back to true when it starts. When a servlet is reinitialised or a test builds another adapter, the old threads keep sweeping the shared table forever and keep the old adapters reachable. An adapter's evictor should be stoppable on request, and should stop on its own once a newer adapter replaces it. At most one sweep should remain per process.

Today the constructor loads the config, publishes itself in `_instance` and then starts a daemon `DynObjectEvictor`. The thread loops while `_isRunning` is true. It sleeps 5000 ms, checks the flag again and calls `checkDynObjectsTimestamp` on its adapter. The only write to `_isRunning` is `_isRunning = true` at the top of `run()`. No method of the class or the adapter ever sets it to false. The class comment promises that "clearing it stops the thread", but that promise has no code behind it. The thread ends only when the JVM exits, and it is a daemon so that the exit is not blocked.

This matters because `_dynObjects` is static and shared, while each adapter brings its own sweep. Take two adapters, A and B, constructed one after the other. The servlet probably makes a new one on every init, and the test suite may make more. Today that leaves two threads. Both wake every 5 s and both lock the same static map to scan it. A's thread also keeps A alive for good, and with A its `_bridges` map and every loaded bridge in it. After n reinitialisations there are n + 1 sweepers. Each one does work that a single thread could do, because the table they walk is the same.

The flag has two further flaws that matter once anything does try to clear it. First, it is a plain field written by one thread and read by another, so nothing guarantees that the evictor ever sees a false written elsewhere. Second, run() starts by assigning true. A stop requested after `start()` but before the new thread is scheduled would be overwritten, and the thread would run forever anyway. The sleep is a further problem. Unless something interrupts it, a stop only takes effect after up to 5 s.

The fix comes in three parts. The flag becomes volatile and starts out true in its declaration, and the assignment in run() goes away, so an early stop sticks. The evictor gains a package-level `stopEvicting()` that clears the flag and then interrupts the thread. The interrupt cuts the sleep short. The catch still swallows it, and the existing `if (!_isRunning) break;` after the sleep ends the loop without one more sweep. An interrupt that arrives while no stop is pending still only brings the sweep forward, as today, so the in-code comment is adjusted rather than dropped. If the interrupt lands while `checkDynObjectsTimestamp` is running, the sweep finishes, the loop test sees false, and the thread exits. The interrupt status stays set, so the next sleep would throw at once, but that sleep is never reached.

On the adapter side there are two ways to stop. A public `shutdown()` lets a servlet's destroy or a test stop its adapter's sweep explicitly. The constructor also stops the evictor of the adapter it replaces in `_instance`. Doing that automatically is safe because the table is static. The newer adapter's evictor walks exactly the same `_dynObjects`, so objects registered through the old instance keep being evicted on time. What leaves is only the duplicate thread.

The order in the constructor has to keep what its comment promises. If `loadConfig()` throws, the new adapter is neither published nor started. In that case the previous adapter must keep its evictor too, or a failed reload would leave the process with no sweep at all. So the swap happens after `loadConfig()` returns. I read the old `_instance`, store `this`, and start the new evictor, all inside one block synchronized on `WSTKBridgeAdapter.class`. Two constructors racing then cannot both read the same predecessor, and the one that publishes second stops the first. Only after the lock is released do I call `shutdown()` on the predecessor. Stopping only sets a flag and interrupts, so holding the lock longer would gain nothing.

I also make `_instance` volatile. Today it is written by the constructing thread and read through `instance()` from request threads and from `WSTKObject.remove`. Those readers are probably not ordered with the writer in any way. Volatile costs little here and makes the published reference reliably visible, now that publication is deliberately separated from starting the thread.

I considered one alternative that the code itself suggests. Since the map is static, the evictor could be static too, a single thread started once by the first adapter. But `checkDynObjectsTimestamp` is a public instance method, and the evictor calls it through `_adapter`. A static thread would have to pick some adapter to call through, or the method would have to change. A per-adapter evictor that stops when its adapter is replaced keeps that shape and still leaves one sweep at a time. `shutdown()` also gives callers the explicit hook they lack today.

`shutdown()` deliberately does not clear `_instance` and does not touch `_dynObjects`. `WSTKObject` removes itself through `WSTKBridgeAdapter.instance().unregisterObject(this)`, and a null there would throw. The sample bridge registers through the same accessor. Clearing the table would also wipe objects that a newer adapter is still serving. After `shutdown()` on the current instance, calls through the adapter keep working and only the timeout sweep stops. The doc comment says so. Calling `shutdown()` twice is harmless, because clearing a false flag and interrupting a dead thread are both no-ops.

For the values: construct A, then B. Today two live threads, named by the JVM's default scheme, each call `checkDynObjectsTimestamp` every 5000 ms, and A can never be collected. With the change, B's constructor reads A from `_instance`, publishes B, starts B's evictor and then stops A's. A's thread wakes from its interrupted sleep, finds `_isRunning` false, breaks, and ends well within one period. Now let B's `loadConfig()` throw, for example because the zip threshold attribute does not parse. Today nothing is published and A's thread keeps running. With the change the same is true, because the swap is never reached.

Nothing that callers use changes shape. `instance()`, `registerObject`, the three call methods, the chunk-size getters and `addBridge` keep their signatures and results. The only additions a caller can notice are the new `shutdown()` method and the fact that an older adapter's evictor stops once a newer adapter is constructed.

A test should construct two adapters and assert that the first one's evictor thread is no longer alive shortly after the second one exists, while the second's is. It should check that a dynamic object registered before the second construction is still evicted once its bridge times out. It should check that calling `shutdown()` right after construction leaves the thread stopped rather than running, and that calling it twice throws nothing. It should also check that a constructor failing in `loadConfig` leaves the previous evictor alive.

@@ -22,23 +22,29 @@
 {
 	/**
 	 * Background sweep: every 5 s it asks the adapter to drop dynamic objects whose bridge reports
-	 * a timeout. The flag is checked again after the sleep, so clearing it stops the thread
-	 * without one more sweep.
+	 * a timeout. stopEvicting() clears the flag and interrupts the sleep; the flag is checked
+	 * again after the sleep, so the thread ends promptly and without one more sweep. The flag
+	 * starts out set, so a stop requested before the thread is scheduled is not undone by run().
 	 */
 	class DynObjectEvictor extends Thread {
 		private final static int EVICTOR_DELAY = 5000;
 		
-		private boolean				_isRunning = false;
+		private volatile boolean	_isRunning = true;
 		private WSTKBridgeAdapter	_adapter = null;
 
 		DynObjectEvictor(WSTKBridgeAdapter adapter) {
 			_adapter = adapter;
 		}
 
+		void stopEvicting() {
+			_isRunning = false;
+			interrupt();
+		}
+
 		public void run() {
-			_isRunning = true;
 			while (_isRunning) {				
-				// Interrupts are swallowed, so an interrupt only brings the next sweep forward.
+				// Interrupts are swallowed: without a pending stop an interrupt only brings the
+				// next sweep forward, after stopEvicting() the flag check below ends the loop.
 				try { sleep (EVICTOR_DELAY); }
 				catch(Throwable t) {}
 				if (!_isRunning)
@@ -58,9 +64,10 @@
 	private static HashMap			_dynObjects	= new HashMap();
 	/**
 	 * Last adapter constructed. It stays null until a constructor finishes loading the config, and
-	 * WSTKObject.remove depends on it.
-	 */
-	private static WSTKBridgeAdapter	_instance = null;
+	 * WSTKObject.remove depends on it. Replacing it stops the previous adapter's evictor, since
+	 * the newer one sweeps the same shared table.
+	 */
+	private static volatile WSTKBridgeAdapter	_instance = null;
 	private HashMap				_bridges;
 
 	public static WSTKBridgeAdapter instance() { return _instance; }
@@ -91,17 +98,37 @@
 
 	/**
 	 * Order matters: the config is loaded before the instance is published and the evictor starts.
-	 * If loading throws, neither happens. The evictor is a daemon so it never keeps the JVM alive.
+	 * If loading throws, neither happens and the previous adapter keeps its evictor. Otherwise the
+	 * previous adapter's evictor is stopped once this one runs. The evictor is a daemon so it never
+	 * keeps the JVM alive.
 	 */
 	public WSTKBridgeAdapter() throws WSTKBridgeAdapterException
 	{
 		_bridges = new HashMap();
 		loadConfig();
-		_instance = this;
 		
 		_dynObjEvictor = new DynObjectEvictor(this);
 		_dynObjEvictor.setDaemon(true);
-		_dynObjEvictor.start();
+
+		WSTKBridgeAdapter previous;
+		synchronized (WSTKBridgeAdapter.class) {
+			previous = _instance;
+			_instance = this;
+			_dynObjEvictor.start();
+		}
+		if (previous != null && previous != this)
+			previous.shutdown();
+	}
+
+	/**
+	 * Stops this adapter's evictor thread. Calling it more than once is harmless. Registered
+	 * dynamic objects stay in the shared table, where a newer adapter's evictor keeps sweeping
+	 * them, and instance() is left as it is so objects removing themselves still find an adapter.
+	 */
+	public void shutdown() {
+		DynObjectEvictor evictor = _dynObjEvictor;
+		if (evictor != null)
+			evictor.stopEvicting();
 	}
 
 	/**
